While a crop runs, the progress dialog only says that the video is being cropped. The start and length of the selected range are already formatted from the seek bar and then thrown away. The dialog should also show which part of the video is being cropped, with its start, end and length. This matters most when the job is slow or the user starts a second crop.

When kind 0 runs, it reads leftProgress from the range seek bar and computes rightProgress as the span between the two handles. If both formatBuilder and formatter exist, it passes each value to Util.getStringForTime. That call returns a formatted time string, but the code ignores the result, so the work does nothing. The dialog message is just the cropping_video resource. In all three dialog branches (new dialog, hidden dialog shown again, dialog already showing) setMessage gets that one string. The user has no sign of which range is being processed.

The simplest fix is to keep what getStringForTime already returns and add it to the message. I also want the end point. rightProgress is really a length, so showing only the two values already formatted would give "start" and "length" with no end. The seek bar is already read for getRightProgress in the length calculation, so I read it once more for the end label. I format it the same way and only inside the same guard. getStringForTime resets the shared builder on each call and returns a new String, so calling it three times in a row on formatBuilder is fine as long as each result goes into its own local.

The message is built once, before the try block, and all three branches use that one variable. So whichever branch runs, the new text shows up, including the branch that only updates a dialog that is already showing. If formatBuilder or formatter is null, the labels stay null and the message stays exactly the cropping_video string, as it is now. The FFmpeg command is unchanged. It is built earlier from the raw millisecond values with Locale.US, and it does not depend on the labels. Statistics reset, the progress reset, Config.a and the FFmpegRunner call are also untouched. I keep the extra line plain ASCII: a newline, a hyphen between start and end, and the length in parentheses. "Cancel" is already a hardcoded label here, so I add no new string resource.

For an example, take left 1500 and right 4250. Today the dialog shows only the cropping message, and the command gets -ss 1.500 and -t 2.750. With the change, the command is the same. The dialog shows the cropping message, then a second line with getStringForTime of 1500, a hyphen, getStringForTime of 4250, and getStringForTime of 2750 in parentheses. When the formatter is missing, both before and after show only the cropping message.

A test should drive kind 0 with a known seek bar range. It should check that the dialog message holds the three labels in start, end, length order. It should also check that the message is unchanged when formatter is null. Finally, it should confirm that the FFmpeg command array is the same as before for the same range.

@@ -51,10 +51,19 @@
                     // The length is the span between the two handles, not the end point: left 1500
                     // and right 4250 give a start of 1500 and a length of 2750.
                     long rightProgress = videoCropActivity.rangeSeekBar.getRightProgress() - videoCropActivity.rangeSeekBar.getLeftProgress();
+                    // The formatted start, end and length are kept so the progress dialog can show
+                    // which part of the video is being cropped. They stay null when there is no
+                    // builder or formatter, and the dialog then shows only the cropping message.
+                    String startLabel = null;
+                    String endLabel = null;
+                    String lengthLabel = null;
                     StringBuilder sb = videoCropActivity.formatBuilder;
                     if (!(sb == null || videoCropActivity.formatter == null)) {
-                        Util.getStringForTime(sb, videoCropActivity.formatter, leftProgress);
-                        Util.getStringForTime(videoCropActivity.formatBuilder, videoCropActivity.formatter, rightProgress);
+                        // getStringForTime reuses the builder, so each result is taken as its own
+                        // String before the next call.
+                        startLabel = Util.getStringForTime(sb, videoCropActivity.formatter, leftProgress);
+                        endLabel = Util.getStringForTime(videoCropActivity.formatBuilder, videoCropActivity.formatter, videoCropActivity.rangeSeekBar.getRightProgress());
+                        lengthLabel = Util.getStringForTime(videoCropActivity.formatBuilder, videoCropActivity.formatter, rightProgress);
                     }
                     Objects.toString(cropRect);
                     // Locale.US keeps the '.' decimal separator FFmpeg expects, so those values
@@ -64,6 +73,11 @@
                     String[] command = {"-y", "-ss", String.format(Locale.US, "%.3f", leftProgress / 1000.0), "-i", videoCropActivity.inputPath, "-t", String.format(Locale.US, "%.3f", rightProgress / 1000.0), "-vf", String.format(Locale.US, "crop=%d:%d:%d:%d:exact=0", Integer.valueOf(cropRect.right), Integer.valueOf(cropRect.bottom), Integer.valueOf(cropRect.left), Integer.valueOf(cropRect.top)), "-preset", "ultrafast", "-qscale:v", "5", videoCropActivity.outputPath};
                     Arrays.toString(command);
                     String message = videoCropActivity.getString(R.string.cropping_video);
+                    // A second line names the range: start - end (length). The same message is
+                    // used by every dialog branch below.
+                    if (startLabel != null && endLabel != null && lengthLabel != null) {
+                        message = message + "\n" + startLabel + " - " + endLabel + " (" + lengthLabel + ")";
+                    }
                     try {
                         // One progress dialog is reused across runs, and only while the activity
                         // is alive. If none exists it is created with a Cancel button. If it
